When the editor is recreated, for example after a rotation, the user loses their place. onCreate always rebuilds the player from the intent's clip, even if the view model already lists a trimmed clip that was on screen. Playback starts again from zero and plays. Speed and volume go back to their defaults.

Recreating the editor should bring back the same clip at the same position, paused or playing as the user left it, at the same speed and volume. If the saved clip is no longer in the editor's list of videos, it should fall back to the intent's clip.

Today onCreate reads the Video from the intent and seeds the view model's videos list only when that list is empty. It then calls setupPlayer with the intent's uri, whatever the list holds. The comment above that call admits as much. The view model comes from viewModelLazy, so it survives a configuration change and its list keeps the clips produced by earlier edits. The activity does not survive. Its player, playbackSpeed, lastVolume and hasPlayed are all rebuilt from scratch, and setupPlayer ends with an unconditional play().

The result is that a rotated editor shows the original recording from position 0, already playing, at speed 1.0. Meanwhile the view model still says the user has produced more clips. This matters for confirmExit, which decides whether to warn from the size of that list. The user may be warned about losing edits they can no longer see on the player.

Take a concrete case. The videos list is the original plus one trimmed clip. The player shows the trimmed clip, paused at 4200 ms, at a playbackSpeed of 1.5. After a rotation the list is still two entries long. setupPlayer runs with the original uri, the media item starts at 0, and play() is called. The field playbackSpeed is back at its initializer of 1.0f.

I want onSaveInstanceState to record the player's state, and onCreate to use it. The activity has no record of which clip the player holds: playVideo swaps the media item without remembering the uri. So I add a currentClipUri field. setupPlayer and playVideo both set it, which makes it the single answer to "what is on screen".

I save only that, not an index into the videos list. The meaning of the view model's currentPosition is not something I want to depend on. A uri is also self-checking. On restore I accept it only if the videos list still contains it, comparing by Uri equality. After the process has been killed, the view model is new and onCreate seeds its list with just the intent's uri. A saved trimmed clip then fails the check and we fall back to the intent's uri. That avoids loading a clip the editor no longer tracks. resolveStartUri holds that decision.

The running state needs care. onPause already pauses the player whenever isPlaying is true, and onSaveInstanceState comes after onPause for apps targeting API 28 and above. At save time on those versions the player therefore reads as paused every time. So onPause records getPlayWhenReady into wasPlayingBeforePause before it pauses, and the bundle stores that. I use getPlayWhenReady rather than isPlaying so that a clip that was buffering with the user's intent to play still counts as playing. The onPause comment said onResume never restarts playback. I reword it: that stays true for an ordinary resume, while a recreated activity now brings the running state back.

For the player itself I keep setupPlayer(Uri) with its existing behaviour, so any caller elsewhere gets exactly what it gets now. It becomes a call to a new setupPlayer(Uri, long, boolean) with 0 and true. The new overload passes the start position through setMediaItem(item, startPositionMs), which ExoPlayer already offers. It calls play() only when asked to. A freshly built ExoPlayer does not play when ready, so skipping play() leaves it paused at that position after prepare.

Speed and volume are applied after the player is built, in restorePlayerSettings. playbackSpeed, lastVolume and hasPlayed are read back into their fields. The speed is pushed to the player with setPlaybackSpeed, the same call the speed handling elsewhere makes with activity.playbackSpeed. The volume stored is the player's actual getVolume(), not lastVolume. The mute handling saves player.volume into lastVolume, so lastVolume is the value to return to when unmuting, while the current volume may be 0. Both are kept, so mute and unmute still behave after a restore.

Applying speed and volume does not depend on the clip check. If the saved clip falls back to the intent's uri, the user's speed and volume still apply and the paused or playing state is honoured. Only the position is dropped, because it belonged to a different clip. In onCreate the position is therefore taken from the bundle only when the resolved uri equals the saved one.

Back to the example, with the new code. The bundle holds the trimmed uri, 4200, false for play-when-ready, speed 1.5 and the player's volume. The list still contains the trimmed uri, so resolveStartUri returns it and the player is built at 4200 without play(). Speed 1.5 and the saved volume are then applied. After process death the list holds only the original uri, so the original loads from 0, still paused and at 1.5.

A second example is a first start. savedInstanceState is null, resolveStartUri returns the intent's uri, the position is 0 and playWhenReady is true. That is exactly the old setupPlayer(uri) path.

Edge cases. If onCreate returned early because the Video had no uri, or failed into the catch, player is null. onSaveInstanceState then stores only the plain fields and no clip, so a later restore falls back cleanly, and the player-dependent keys are simply absent. getCurrentPosition is clamped at 0 before it is stored. The volume is restored only when its key exists, and the other reads supply the current field values as defaults. Bundle keys are new, activity-local and never persisted beyond the saved state, so nothing stored elsewhere depends on them.

Some things still have to be checked. LoadVideoCoroutine and ObserveCoroutine start on every onCreate that builds a player, and probably react to the view model. If either calls playVideo on recreation, it would reset to position 0 and override the restore. The mute and speed button images are probably set by the click handling rather than from the fields. They may need refreshing from the restored values, which this change does not do. The range slider is not restored here either, so lastStartPosition and lastEndPosition keep their defaults as before.

A test should pin down four things. First, recreating the activity while a second clip from the list is playing keeps that clip and its position, within player tolerance. Second, pausing and then recreating leaves the player paused. Third, a changed speed survives recreation. Fourth, a saved uri missing from the videos list falls back to the intent's uri at position 0. CustomTimelineView reads activity.player.getDuration(), so a test that the timeline shows the restored clip's duration rather than the original's would also be useful. The existing formatDuration assertions are untouched.

@@ -6,6 +6,8 @@
  * createVideoEntry and finalizeVideoEntry must run in that order. The first inserts a MediaStore
  * video row and opens it for writing. The second clears the pending flag on that same row, through
  * the shared contentValues and uriVideo fields.
+ * When the activity is recreated, onSaveInstanceState and onCreate carry the clip being shown,
+ * its position, whether it was playing, the speed and the volume over to the new player.
  */
 package com.obmevel.screenrecorder.view.editor;
 
@@ -75,6 +77,18 @@
 public final class VideoEditorActivity extends AppCompatActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Keys for the playback state kept in the saved instance state. They only live as long as
+     * the saved state of this activity.
+     */
+    private static final String STATE_CLIP_URI = "editor_clip_uri";
+    private static final String STATE_POSITION_MS = "editor_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "editor_play_when_ready";
+    private static final String STATE_SPEED = "editor_playback_speed";
+    private static final String STATE_VOLUME = "editor_volume";
+    private static final String STATE_LAST_VOLUME = "editor_last_volume";
+    private static final String STATE_HAS_PLAYED = "editor_has_played";
+
 
     /**
      * Resolves the view model through viewModelLazy, so the instance is built on the first call
@@ -102,6 +116,13 @@
     /** The range last applied, as fractions of the clip: all of it until a cut. */
     public float lastStartPosition;
     public float lastEndPosition = 1.0f;
+    /** The clip last given to the player by setupPlayer or playVideo. Null until one is set. */
+    public Uri currentClipUri;
+    /**
+     * Whether the player was set to play when onPause stopped it. onSaveInstanceState runs after
+     * onPause, when the player always reads as paused, so this keeps what the user left running.
+     */
+    public boolean wasPlayingBeforePause;
 
 
     /**
@@ -264,9 +285,21 @@
                 position.setValue(0);
             }
 
-            // The player is always built from the intent's uri, whatever the videos list already
-            // holds.
-            setupPlayer(uri);
+            // A recreated editor reloads the clip it was showing, provided the videos list still
+            // holds it, at the saved position. When the saved clip is gone from the list, as after
+            // the process was killed and the list was seeded again, the intent's uri is loaded
+            // from 0. Either way the saved running state, speed and volume are applied. On a first
+            // start this is the intent's uri from 0, playing.
+            Uri startUri = resolveStartUri(savedInstanceState, uri);
+            boolean sameClip = savedInstanceState != null
+                    && startUri.equals(savedInstanceState.getParcelable(STATE_CLIP_URI));
+            long startPositionMs = sameClip ? savedInstanceState.getLong(STATE_POSITION_MS, 0L) : 0L;
+            boolean playWhenReady = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            setupPlayer(startUri, startPositionMs, playWhenReady);
+            if (savedInstanceState != null) {
+                restorePlayerSettings(savedInstanceState);
+            }
 
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             // Runs LoadVideoCoroutine on the main dispatcher in the lifecycle scope, which cancels
@@ -298,8 +331,10 @@
     @Override
     public final void onPause() {
         // Playback is paused. onResume does not restart it, so it stays paused until the user
-        // plays again.
+        // plays again. Only a recreated activity restarts it, from the state saved below.
         ExoPlayer basePlayer = player;
+        // Read before pausing, so onSaveInstanceState knows whether playback was meant to run.
+        wasPlayingBeforePause = basePlayer != null && basePlayer.getPlayWhenReady();
         if (basePlayer != null && basePlayer.isPlaying()) {
             ExoPlayer mediaPlayer = player;
             if (mediaPlayer == null) {
@@ -325,6 +360,67 @@
         BaseAdView ad = adView;
         if (ad != null) {
             ad.resume();
+        }
+    }
+
+    /**
+     * Keeps the fields the editor's controls change, and, when a player exists, the clip on
+     * screen, its position, whether it was set to play and its volume. onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putFloat(STATE_LAST_VOLUME, lastVolume);
+        outState.putBoolean(STATE_HAS_PLAYED, hasPlayed);
+
+        // Without a player (no uri, or onCreate failed) there is no clip or position to keep.
+        ExoPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CLIP_URI, currentClipUri);
+        outState.putLong(STATE_POSITION_MS, Math.max(0L, mediaPlayer.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, wasPlayingBeforePause);
+        outState.putFloat(STATE_VOLUME, mediaPlayer.getVolume());
+    }
+
+    /**
+     * Picks the clip onCreate loads. Without saved state, or when the saved clip is not in the
+     * view model's videos list, this is the intent's uri.
+     */
+    private Uri resolveStartUri(Bundle savedInstanceState, Uri intentUri) {
+        if (savedInstanceState == null) {
+            return intentUri;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(STATE_CLIP_URI);
+        if (!(saved instanceof Uri)) {
+            return intentUri;
+        }
+        List videos = (List) getViewModel().videos.getValue();
+        return videos.contains(saved) ? (Uri) saved : intentUri;
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState and applies speed and volume to the
+     * player that setupPlayer has just built. Missing keys leave the current values in place.
+     */
+    private void restorePlayerSettings(Bundle state) {
+        playbackSpeed = state.getFloat(STATE_SPEED, playbackSpeed);
+        lastVolume = state.getFloat(STATE_LAST_VOLUME, lastVolume);
+        hasPlayed = state.getBoolean(STATE_HAS_PLAYED, hasPlayed);
+
+        ExoPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        mediaPlayer.setPlaybackSpeed(playbackSpeed);
+        // The player's own volume, which is 0 while muted. lastVolume stays the value to go back
+        // to when unmuting.
+        if (state.containsKey(STATE_VOLUME)) {
+            mediaPlayer.setVolume(state.getFloat(STATE_VOLUME));
         }
     }
 
@@ -408,7 +504,7 @@
     /**
      * Replaces the current item and restarts from position 0. setupPlayer must have run first,
      * otherwise this throws. The repeat mode set in setupPlayer still applies, so the new clip
-     * loops too.
+     * loops too. The uri becomes currentClipUri, so a recreated activity reloads this clip.
      */
     public final void playVideo(Uri uri) {
         ExoPlayer basePlayer = player;
@@ -417,6 +513,7 @@
             throw null;
         }
         basePlayer.setMediaItem(MediaItem.fromUri(uri));
+        currentClipUri = uri;
 
         ExoPlayer mediaPlayer = player;
         if (mediaPlayer == null) {
@@ -537,12 +634,22 @@
     }
 
     /**
-     * Builds a new ExoPlayer, binds it to playerView, loads the uri and starts playback.
-     * PlayerListener receives this player's events for this activity.
+     * Builds a new ExoPlayer, binds it to playerView, loads the uri and starts playback from the
+     * beginning. PlayerListener receives this player's events for this activity.
      */
     public final void setupPlayer(Uri uri) {
+        setupPlayer(uri, 0L, true);
+    }
+
+    /**
+     * Same as setupPlayer(Uri), but loads the uri at startPositionMs and starts output only when
+     * playWhenReady is true. Otherwise the player is prepared and stays paused at that position.
+     * The uri becomes currentClipUri.
+     */
+    public final void setupPlayer(Uri uri, long startPositionMs, boolean playWhenReady) {
         ExoPlayer built = new ExoPlayer.Builder(this).build();
         player = built;
+        currentClipUri = uri;
 
         VideoEditorBinding b = binding;
         if (b == null) {
@@ -558,7 +665,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        basePlayer.setMediaItem(item);
+        basePlayer.setMediaItem(item, startPositionMs);
 
         ExoPlayer mediaPlayer = player;
         if (mediaPlayer == null) {
@@ -590,6 +697,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        mediaPlayer4.play();
+        // A new ExoPlayer does not play when ready, so skipping play leaves it paused at
+        // startPositionMs.
+        if (playWhenReady) {
+            mediaPlayer4.play();
+        }
     }
 }
